When the student roster for a new roll call fails to load, the teacher is told nothing. If no response arrives, or the response is not readable JSON, the loading dialog closes and the page stays as it was. If the response is valid JSON but lacks its result or data object, the app crashes.

In all of these cases the teacher should see a short message saying the roster did not load, with the choice to try again on the spot or to dismiss it. Trying again must not put students on the list twice, and a page that has already been closed must not be disturbed.

The task closes its loading dialog first and only then looks at what came back. A null `json` skips the whole handling block, because everything hangs off `if (json != null)`. The teacher sees the spinner vanish and nothing else. A dropped connection is the ordinary way to get there, probably, since `listStudents` hands back either a body or nothing.

The second quiet path is the `JSONException` handler, which only prints a stack trace. A proxy page such as `<html>` makes `new JSONObject(json)` throw, the trace goes to the log, and the teacher again gets a closed dialog with no explanation. From the teacher's side this is the same event as the first one, so it deserves the same treatment, with slightly different wording.

The third path is worse than quiet. `optJSONObject("result")` returns null when the key is missing, and the next call, `resultObject.getString("return_code")`, then throws a `NullPointerException` that a `JSONException` handler does not catch. The `data` lookup has the same shape, with `getString("student_array")` chained straight onto the optional result. A body of `{}` therefore takes the app down. `getJSONObject` throws `JSONException` for a missing or wrongly typed object, so switching both lookups to it sends these bodies into the existing handler without any separate null checks.

With every unusable load arriving at one of two points, what remains is what to do there. A toast would be the smallest answer, but it leaves the teacher with a page and no way forward on it. `RallCallAddActivity` starts this work with a plain `new RallCallAddStudentTask(this).execute()`, and another attempt from the page itself would need its own trigger there. A dialog with a retry button keeps the recovery inside the task, which already holds everything needed to repeat the request.

Retrying automatically is the other option I consider and drop. A missing connection rarely heals within a second or two, and a malformed body is likely to come back malformed, so a silent loop would just hold the loading dialog up longer. Asking lets the teacher move to a spot with signal first. It also puts no cap on the number of attempts, because each one is a deliberate tap.

An `AsyncTask` instance can be executed only once; a second `execute()` on the same object throws `IllegalStateException`. The retry button therefore builds a new `RallCallAddStudentTask` on the same `activity` and executes that. The new instance goes through `onPreExecute` as usual, so the loading dialog appears again, and a second failure ends in the same question.

Duplicates are the point I want to be certain about, because `students` is appended to and never cleared. Retrying after a successful load would list everybody twice. The offer is made only when `json` is null or when a `JSONException` has been caught. Both response objects are read before `activity.students.addAll(arraylist)`, so a body that fails on either of them has not touched the list. The comment beside `addAll` warns about running the task again, and since the task can now start itself again, that comment should say why a retry is safe.

Clearing `students` before each load would also prevent duplicates, but it is a broader change than this needs. `groupByLetter` receives the new list just before, and it probably keeps some state of its own that would have to be reset in step. Offering the retry only where nothing was appended avoids that question entirely.

The request may outlive the page. If the teacher has pressed back, `activity.isFinishing()` is true and there is nobody left to ask, so the method returns early. An activity that is destroyed and recreated, for instance on rotation, is not finishing, and showing a dialog on it throws `WindowManager.BadTokenException`. I catch that around `builder.show()` and print it, in line with how the JSON failure is handled here. `isDestroyed()` would be the tidier check, but it only exists from API level 17, and the lowest level this app supports still has to be checked.

Some inputs show the difference. With `json` null, the present code dismisses the spinner and ends; the new code dismisses it and asks, using the message about checking the network. With `{}`, the present code crashes on `resultObject.getString`; the new code catches the exception from `getJSONObject("result")`, prints it and shows the message that the roster could not be read. A body whose result has return code `0` but which has no `data` object behaves the same way: a crash before, the question after.

Dismissing the question, by the cancel button or the back key, runs nothing, so the page stays in the state a failed load leaves it in now. The constructor keeps its signature, so the activity's call compiles and starts a load just as it does today. The messages are in Chinese because the app's audience presumably reads it, and they sit in constants at the top of the class. Moving them to string resources would be reasonable later. One thing still to check is whether `CheckinParser` reports a malformed `student_array` by throwing or by swallowing the error; if it swallows it, that one case does not reach the retry.

A test should pin the three failure shapes, namely null, non-JSON text and `{}`, and expect one dialog for each with `students` unchanged. It should then press retry with a good response queued and check that each student is present exactly once. A case with a finishing activity should show no dialog at all. Finally, a good first response should load the roster without the question ever appearing, which guards against the offer leaking into the success path.

@@ -3,11 +3,15 @@
  * RallCallAddActivity.students. The list request runs on a background thread between showing and
  * dismissing the loading dialog, and the JSON is handled on the UI thread. On return code 0,
  * student_array is parsed only when it is not blank, and a non-empty result is grouped by letter,
- * appended and shown. Codes 125 and 121 log out, and others toast return_msg.
+ * appended and shown. Codes 125 and 121 log out, and others toast return_msg. When there is no
+ * response, or its JSON cannot be read, a dialog offers to run the request again in a new task.
  */
 package com.ixvito.joyschool.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 
@@ -23,6 +27,11 @@
 
 final class RallCallAddStudentTask extends AsyncTask
 {
+
+	private static final String MSG_NO_RESPONSE = "没有收到学生名单，请检查网络后重试";
+	private static final String MSG_BAD_RESPONSE = "学生名单读取失败，请重试";
+	private static final String TEXT_RETRY = "重试";
+	private static final String TEXT_CANCEL = "取消";
 
 	final RallCallAddActivity activity;
 
@@ -46,10 +55,14 @@
 		
 		DialogUtils.dismissLoadingDialog();
 		
-		if (json != null)
+		if (json == null)
+			offerRetry(MSG_NO_RESPONSE);
+		else
 			try
 			{
-				JSONObject resultObject = (new JSONObject(json)).optJSONObject("result");
+				// getJSONObject throws when the object is missing, so an incomplete response ends
+				// in the catch below like an unreadable one.
+				JSONObject resultObject = (new JSONObject(json)).getJSONObject("result");
 				
 				String returnCode = resultObject.getString("return_code");
 				
@@ -59,7 +72,7 @@
 				{
 					// student_array arrives as a string holding JSON, which CheckinParser parses
 					// in a separate step.
-					String studentArray = (new JSONObject(json)).optJSONObject("data").getString("student_array");
+					String studentArray = (new JSONObject(json)).getJSONObject("data").getString("student_array");
 					
 					ArrayList arraylist = null;
 					
@@ -75,8 +88,9 @@
 						// groupByLetter gets the new list before that list is added to students.
 						activity.groupByLetter(arraylist);
 						
-						// students is appended to and never cleared, so running the task again adds
-						// the students twice.
+						// students is appended to and never cleared, so running the task again after
+						// a successful load adds the students twice. offerRetry is only called for
+						// loads that failed before anything was added.
 						activity.students.addAll(arraylist);
 						
 					}
@@ -102,6 +116,8 @@
 				
 				jsonexception.printStackTrace();
 				
+				offerRetry(MSG_BAD_RESPONSE);
+				
 			}
 		
 	}
@@ -115,4 +131,43 @@
 		DialogUtils.showLoadingDialog(activity, "");
 
 	}
+
+	// Asks whether to run the roster request again. Only for loads that brought back nothing
+	// usable, so that students has not been added to yet.
+	private void offerRetry(String message)
+	{
+
+		// The teacher may have left the page while the request was running.
+		if (activity.isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener()
+		{
+
+			@Override
+			public void onClick(DialogInterface dialoginterface, int i)
+			{
+				// An AsyncTask can be executed only once, so every attempt needs a new one.
+				new RallCallAddStudentTask(activity).execute();
+			}
+
+		});
+		builder.setNegativeButton(TEXT_CANCEL, null);
+
+		try
+		{
+
+			builder.show();
+
+		} catch (WindowManager.BadTokenException badtokenexception)
+		{
+
+			// The page was destroyed without finishing, so no dialog can be shown on it.
+			badtokenexception.printStackTrace();
+
+		}
+
+	}
 }
